When a subdiscipline of a class is updated, validation confirms that the old row exists but never looks at where the row is going. An update that changes the discipline, class, year, period or subdiscipline code can therefore target a key that another row already holds, and it passes. Such an update should be refused with the same "already exists" message that an insert gives. Updates that leave the key alone must keep working, an update of a missing row must still be reported as not found, and inserts and removals must behave as they do today.

The validation in validarOperacao treats the three operations unevenly. Insert requires the new entity's five key parts and then asks the repository whether that key is already stored. Update requires the key parts of both the new and the old entity, but then only asks whether the old key is stored. Nothing compares the two keys, and nothing looks up the new one on update.

That matters because the key is made entirely of business values: discipline, class, year, period and subdiscipline code. The method receives separate old and new entities, so it is possible for an update to carry a different key on each side. Whenever that happens, the new key is a claim on a slot in the table just as it is on insert, and it deserves the same question.

Take an update from discipline MAT101, class A, year 2024, period 1, subdiscipline LAB to the same values with class B, while a LAB row for class B is already stored. Under the present lines both required-field blocks pass. The insert condition is false because the operation is ALTERACAO. The second condition finds the old key, so its negated lookup is false too, and the method returns normally. Validation has approved a move onto an occupied key.

What happens after that depends on the repository and the database. Probably a primary key constraint rejects the write with a technical error, or the other row's contents are at risk. Either way the user does not get the clear message that this method already knows how to produce, so this is the right place to stop it.

With the new lines the same update gets as far as the old-key check, passes it, and then has its two keys compared. Class A differs from class B, so the new key is looked up, found, and refused with the existing ja.existe message filled with LAB. If class B had no LAB row, the lookup would come back empty and the update would go through as it does now.

The comparison is essential. Looking up the new key on every update would be simpler, but an ordinary update keeps its key, and that key is of course stored, because the row being updated holds it. For an old and a new entity that both say MAT101, A, 2024, 1, LAB, an unconditional lookup would reject every normal edit. With the comparison, the method sees no difference, makes no extra query, and returns normally as it does today.

I compare the five parts with Objects.equals instead of comparing two Ly_subdisciplina_turmaId instances. Comparing ids would rest on how that class defines equality, which I would have to check, while comparing the parts states the rule plainly here. It also avoids the trap of using == on boxed year and period values, which can be unequal as references even when the numbers match.

Order matters as well. If an update names an old row that is not stored and a new key that is, today's answer is nao.existe. I want that to stay, so the new check runs after the old-key check instead of being folded into the insert condition above it. The missing source row is also the more basic fault, and telling the user about the target first would be misleading.

Adding a third lookup in the present style would mean writing out the five-argument key constructor once more and repeating the ja.existe exception. The constructor takes its arguments in the order discipline, class, year, period, subdiscipline, while the required-field checks go year, period, discipline, class, subdiscipline, so copies are easy to get subtly wrong. I therefore build the key in one helper and put the "key must be free" rule in another, shared by insert and update. The two messages for an occupied key then cannot drift apart.

The two required-field blocks are the same six checks with the same labels, applied first to the new entity and then to the old one. Since this change makes both complete keys matter on update, I move those checks into a single helper as well. The entity is still checked before any getter is called, the sequence of fields and the labels are kept, and the new entity is still validated before the old one, so the first failure reported for an incomplete key does not change.

One edge case needs care. Objects.equals is case sensitive for text, while some databases compare codes without regard to case. There, changing only the case of a code, say from lab to LAB, would count as a changed key, and the lookup could find the very row being updated. The collation in use still has to be checked. I prefer the exact comparison because on a case-sensitive database those really are two keys, and ignoring case would let a true collision through.

This remains a check before a write, so two concurrent updates could both find the same key free. Insert already has that limitation, and a database constraint is the proper guard against it. What validation adds is a clear answer in the ordinary case. The message carries only the subdiscipline code, so when only the class or year has changed it does not say which part collides; I keep the text as it is, because a new message would need an entry outside this class.

Tests should pin down an update to an occupied key being refused with ja.existe, an update to a free key passing, and an update with an unchanged key passing without a lookup of the new key. It is worth changing each of the five parts in turn, so that none is forgotten in the comparison. A further case should combine a missing old row with an occupied new key and expect nao.existe. Insert on a stored key and removal of a missing one should keep their present outcomes.

@@ -2,14 +2,16 @@
  * Spring service for subdiscipline rows of a class. Its two queries bind all four keys (year,
  * period, discipline code, class code) with no optional filters. validarOperacao checks required
  * fields on the new entity for insert and update, and on the old entity for update and removal. It
- * then checks the five-part key: insert fails if the key already exists, and update or removal
- * fails if the old key is not found.
+ * then checks the five-part key: insert fails if the key already exists, update or removal fails
+ * if the old key is not found, and an update that changes any key part also fails if the new key
+ * is already stored.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -74,6 +76,10 @@
         return getRepositorio().existeRegistroSql(consulta, params);
     }
 
+    /**
+     * Checks required fields first and stored keys afterwards. An update may move a row to another
+     * key, so it has to find the old key and, when the key changes, the new key must be free.
+     */
     @Override
     protected void validarOperacao(final Ly_subdisciplina_turma entidadeVelha,
             final Ly_subdisciplina_turma entidadeNova, final OperacaoDAO operacao) {
@@ -82,48 +88,74 @@
         // entity itself is checked first so the getter calls that follow do not run on null.
         if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
 
-            Validacoes.validarCampoObrigatorio(entidadeNova, "Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeNova.getAno(), "Ano da Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeNova.getPeriodo(), "Período da Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeNova.getDisciplina(), "Disciplina da Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeNova.getTurma(), "Turma da Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeNova.getSubdisciplina(), "Código da Subdisciplina");
+            validarCamposDaChave(entidadeNova);
         }
 
         // Update and removal also need the old entity's full key, because the existence check
         // below is built from it.
         if (operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.REMOCAO)) {
 
-            Validacoes.validarCampoObrigatorio(entidadeVelha, "Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeVelha.getAno(), "Ano da Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeVelha.getPeriodo(), "Período da Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeVelha.getDisciplina(), "Disciplina da Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeVelha.getTurma(), "Turma da Subdisciplina");
-            Validacoes.validarCampoObrigatorio(entidadeVelha.getSubdisciplina(), "Código da Subdisciplina");
+            validarCamposDaChave(entidadeVelha);
         }
 
         // caso a operacao seja inclusao, verificar pela existencia do ID
-        if (operacao.equals(OperacaoDAO.INSERCAO) && getRepositorio().existeId(new Ly_subdisciplina_turmaId(
-                entidadeNova.getDisciplina(), entidadeNova.getTurma(), entidadeNova.getAno(),
-                entidadeNova.getPeriodo(), entidadeNova.getSubdisciplina()), Ly_subdisciplina_turma.class)) {
-            // Raised only on insert when the same discipline, class, year, period and
-            // subdiscipline key is already stored; the subdiscipline code fills the message.
-            throw new LyceumException(MensagemLyceum.get(
-                    "ServicoSubdisciplinaTurmaDAOImpl.subdisciplina.ja.existe",
-                    new Object[]{entidadeNova.getSubdisciplina()}));
+        if (operacao.equals(OperacaoDAO.INSERCAO)) {
+            validarChaveLivre(entidadeNova);
         }
 
         // verificar se o ID existe na base para alteracao ou remocao
         if ((operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.REMOCAO))
-                && !getRepositorio().existeId(
-                new Ly_subdisciplina_turmaId(entidadeVelha.getDisciplina(), entidadeVelha.getTurma(),
-                        entidadeVelha.getAno(), entidadeVelha.getPeriodo(), entidadeVelha.getSubdisciplina()),
-                Ly_subdisciplina_turma.class)) {
+                && !getRepositorio().existeId(montarIdSubdisciplina(entidadeVelha), Ly_subdisciplina_turma.class)) {
             // Raised on update or removal when the old key is not found, so nothing is changed or
             // deleted for a row that does not exist.
             throw new LyceumException(MensagemLyceum.get(
                     "ServicoSubdisciplinaTurmaDAOImpl.subdisciplina.nao.existe",
                     new Object[]{entidadeVelha.getSubdisciplina()}));
         }
+
+        // Runs after the old-key check, so an update of a missing row is still reported as missing.
+        if (operacao.equals(OperacaoDAO.ALTERACAO) && chaveFoiAlterada(entidadeVelha, entidadeNova)) {
+            validarChaveLivre(entidadeNova);
+        }
+    }
+
+    /**
+     * Requires the entity and its five key parts. The entity comes first so no getter runs on null.
+     */
+    private void validarCamposDaChave(final Ly_subdisciplina_turma entidade) {
+        Validacoes.validarCampoObrigatorio(entidade, "Subdisciplina");
+        Validacoes.validarCampoObrigatorio(entidade.getAno(), "Ano da Subdisciplina");
+        Validacoes.validarCampoObrigatorio(entidade.getPeriodo(), "Período da Subdisciplina");
+        Validacoes.validarCampoObrigatorio(entidade.getDisciplina(), "Disciplina da Subdisciplina");
+        Validacoes.validarCampoObrigatorio(entidade.getTurma(), "Turma da Subdisciplina");
+        Validacoes.validarCampoObrigatorio(entidade.getSubdisciplina(), "Código da Subdisciplina");
+    }
+
+    private Ly_subdisciplina_turmaId montarIdSubdisciplina(final Ly_subdisciplina_turma entidade) {
+        return new Ly_subdisciplina_turmaId(entidade.getDisciplina(), entidade.getTurma(), entidade.getAno(),
+                entidade.getPeriodo(), entidade.getSubdisciplina());
+    }
+
+    /**
+     * Reports whether any of the five key parts differs. An update that keeps its key must not be
+     * checked for a free key, because the row being updated already holds it.
+     */
+    private boolean chaveFoiAlterada(final Ly_subdisciplina_turma velha, final Ly_subdisciplina_turma nova) {
+        return !Objects.equals(velha.getDisciplina(), nova.getDisciplina())
+                || !Objects.equals(velha.getTurma(), nova.getTurma())
+                || !Objects.equals(velha.getAno(), nova.getAno())
+                || !Objects.equals(velha.getPeriodo(), nova.getPeriodo())
+                || !Objects.equals(velha.getSubdisciplina(), nova.getSubdisciplina());
+    }
+
+    /**
+     * Fails when the entity's key is already stored; the subdiscipline code fills the message.
+     */
+    private void validarChaveLivre(final Ly_subdisciplina_turma entidade) {
+        if (getRepositorio().existeId(montarIdSubdisciplina(entidade), Ly_subdisciplina_turma.class)) {
+            throw new LyceumException(MensagemLyceum.get(
+                    "ServicoSubdisciplinaTurmaDAOImpl.subdisciplina.ja.existe",
+                    new Object[]{entidade.getSubdisciplina()}));
+        }
     }
 }
